The four blocking helpers for the connection check, the GET read, the JSON POST and the bitmap download each repeat the same scaffolding: a nested try around building the task, a second try around the timed wait, the same "y" status test and the same finally block that clears the task's fields. The copies already carry subtly different comments and layout, and any fix to the wait or the cleanup has to be made four times. The helpers should share that scaffolding. Every return value, including the null-versus-empty distinction in the string methods, must stay exactly as it is.

Each public method in SubHttpURLObj follows one recipe. It declares a SubAsyncTaskObj as null and builds it with a type code (1, 11, 22 or 99) inside its own try, returning a failure value if that throws. A second try calls execute().get(timeout, TimeUnit.MILLISECONDS), compares the returned status string with "y", and only then reads one public field from the task. A catch returns the failure value again. An outer finally nulls callBackResponseData and callBackBitmap when the task exists. The only real differences between the four are the type code, the appAgent and body arguments, the field that is read, and the failure values.

The duplication causes the awkwardness. The status test is written four times as responseStr != null && responseStr.equals("y"). The cleanup line is copied four times. The timeout caveat is explained only on isConnected, although it applies equally to read, sendPostBody and getBitmap. A change to how the wait works, or to what gets released, would have to be made identically in four places.

I plan two private helpers. One, runTask, takes an already built task and the timeout, runs execute().get with that timeout, and returns whether the status was "y". It lets any exception propagate. The other, releaseTask, holds the null check and the clearing of both callback fields. The shared timeout comment moves onto runTask, because that is where the wait now lives. The comment about dropping references once the return value has been taken moves onto releaseTask.

I also considered a single helper that builds the task, waits and cleans up, with the caller passing in something that picks the field to return. The callers read different types (a boolean, a String, a Bitmap), so that needs a callback object or lambda. The Android source level here is not certain, so I would rather not depend on lambdas. Two small helpers remove the repeated logic without that risk. Each method still names the field it reads, which keeps the methods easy to scan.

The nested try can collapse into one try for a simple reason. In every method, the value returned when construction throws is the same as the value returned when the wait throws. isConnected returns false for both, read and sendPostBody return "" for both, and getBitmap returns null for both. One try that covers construction, the wait and the field read, with one catch that prints the stack trace and returns the failure value, therefore behaves the same. If construction throws, the variable is still null, so the finally calling releaseTask does nothing, just as before.

The return expressions need care. In isConnected, runTask(...) && subAsyncTaskObj.callBackIsConnection is false for a non-"y" status and equals the field otherwise, which matches the old rst logic. In the string methods, the ternary yields the callback string on "y" and null otherwise. For read that keeps the documented split: an "n" status gives null, while any exception, including a timeout, gives "". sendPostBody still passes the task's "-3" marker through, because that marker arrives with a "y" status. Java evaluates a return expression before the finally runs, so the String or Bitmap reference is captured before releaseTask clears the fields, as the old rst locals ensured.

Two examples. read("…", 3000, "PGP") where the task reports "n" returns null today through the rst local, and returns null afterwards through the ternary. isConnected(url, 300) against a server that never answers makes get throw a TimeoutException after 300 ms. The old inner catch returns false; the new single catch returns false too, which the existing test asserting false for a silent URL at 300 ms relies on. A reachable URL whose task reports "y" with callBackIsConnection true returns true both before and after.

Nothing outside the class has to change. The public signatures stay the same, and the callers that check isConnected and read the string from sendPostBody keep getting the same values. The new methods are private, and the existing imports of Bitmap and TimeUnit are enough. The header comment still describes the behaviour accurately.

A test should pin down the value split in each method. For read and sendPostBody that means null on an "n" status and "" on a timeout. For getBitmap it means null for both. For isConnected it means false on timeout and the callback flag on success. A further check should confirm that after a call the task's callBackResponseData and callBackBitmap are null, since the cleanup now runs through one shared path for all four.

@@ -13,61 +13,59 @@
 public class SubHttpURLObj {
 
 	public boolean isConnected (String fullUrl, int timeout) {
-    	// The finally block drops the task's references to the response text and bitmap once the
-    	// return value has been taken.
     	SubAsyncTaskObj subAsyncTaskObj = null;
-    	try { 
-    		try { subAsyncTaskObj = new SubAsyncTaskObj(1, fullUrl, timeout, null, null); } catch (Exception e) { e.printStackTrace(); return false; }
-	        try {
-	        	// The wait uses the same timeout that bounds the connect and each read, so a
-	        	// request whose steps together take longer ends in a TimeoutException here and
-	        	// yields false.
-	        	String responseStr = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-	        	boolean rst = false; if (responseStr != null && responseStr.equals("y")) rst = subAsyncTaskObj.callBackIsConnection;
-	        	return rst; 
-	        } catch (Exception e) { e.printStackTrace(); return false; }
-    	} finally { if (subAsyncTaskObj != null) { subAsyncTaskObj.callBackResponseData = null; subAsyncTaskObj.callBackBitmap = null; } }
+    	try {
+    		subAsyncTaskObj = new SubAsyncTaskObj(1, fullUrl, timeout, null, null);
+    		// A timeout while waiting yields false, the same as an "n" status.
+    		return runTask(subAsyncTaskObj, timeout) && subAsyncTaskObj.callBackIsConnection;
+    	} catch (Exception e) { e.printStackTrace(); return false; }
+    	finally { releaseTask(subAsyncTaskObj); }
     }
 
     public String read (String fullUrl, int timeout, String appAgent) {
     	SubAsyncTaskObj subAsyncTaskObj = null;
         try { 
-    		try { subAsyncTaskObj = new SubAsyncTaskObj(11, fullUrl, timeout, appAgent, null); } catch (Exception e) { e.printStackTrace(); return ""; }
-            try {
-            	String responseStr = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-            	// An "n" status returns null, while any exception, including a timeout, returns
-            	// "".
-            	String rst = null; if (responseStr != null && responseStr.equals("y")) rst = subAsyncTaskObj.callBackResponseData;
-            	return rst; 
-            } catch (Exception e) { e.printStackTrace(); return ""; }
-        } finally { if (subAsyncTaskObj != null) { subAsyncTaskObj.callBackResponseData = null; subAsyncTaskObj.callBackBitmap = null; } }
+            subAsyncTaskObj = new SubAsyncTaskObj(11, fullUrl, timeout, appAgent, null);
+            // An "n" status returns null, while any exception, including a timeout, returns
+            // "".
+            return runTask(subAsyncTaskObj, timeout) ? subAsyncTaskObj.callBackResponseData : null;
+        } catch (Exception e) { e.printStackTrace(); return ""; }
+        finally { releaseTask(subAsyncTaskObj); }
     }
     
     public String sendPostBody (String fullUrl, int timeout, String appAgent, String body) {
     	SubAsyncTaskObj subAsyncTaskObj = null;
         try { 
-            try { subAsyncTaskObj = new SubAsyncTaskObj(22, fullUrl, timeout, appAgent, body); } catch (Exception e) { e.printStackTrace(); return ""; }
-            try {
-            	String responseStr = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-            	// For a non-200 reply the task's "-3" marker is returned as it is.
-            	String rst = null; if (responseStr != null && responseStr.equals("y")) rst = subAsyncTaskObj.callBackResponseData;
-            	return rst; 
-            } catch (Exception e) { e.printStackTrace(); return ""; }
-        } finally { if (subAsyncTaskObj != null) { subAsyncTaskObj.callBackResponseData = null; subAsyncTaskObj.callBackBitmap = null; } }
+            subAsyncTaskObj = new SubAsyncTaskObj(22, fullUrl, timeout, appAgent, body);
+            // For a non-200 reply the task's "-3" marker is returned as it is.
+            return runTask(subAsyncTaskObj, timeout) ? subAsyncTaskObj.callBackResponseData : null;
+        } catch (Exception e) { e.printStackTrace(); return ""; }
+        finally { releaseTask(subAsyncTaskObj); }
     }
     
     public Bitmap getBitmap (String fullUrl, int timeout) {
     	SubAsyncTaskObj subAsyncTaskObj = null;
         try { 
-            try { subAsyncTaskObj = new SubAsyncTaskObj(99, fullUrl, timeout, null, null); } catch (Exception e) { e.printStackTrace(); return null; }
-            try {
-            	String responseStr = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-            	// Null here covers an "n" status, a timeout and an image that could not be
-            	// decoded.
-            	Bitmap rst = null; if (responseStr != null && responseStr.equals("y")) rst = subAsyncTaskObj.callBackBitmap;
-            	return rst; 
-            } catch (Exception e) { e.printStackTrace(); return null; }
-        } finally { if (subAsyncTaskObj != null) { subAsyncTaskObj.callBackResponseData = null; subAsyncTaskObj.callBackBitmap = null; } }
+            subAsyncTaskObj = new SubAsyncTaskObj(99, fullUrl, timeout, null, null);
+            // Null here covers an "n" status, a timeout and an image that could not be
+            // decoded.
+            return runTask(subAsyncTaskObj, timeout) ? subAsyncTaskObj.callBackBitmap : null;
+        } catch (Exception e) { e.printStackTrace(); return null; }
+        finally { releaseTask(subAsyncTaskObj); }
+	}
+
+	private boolean runTask (SubAsyncTaskObj subAsyncTaskObj, int timeout) throws Exception {
+		// The wait uses the same timeout that bounds the connect and each read, so a request
+		// whose steps together take longer ends in a TimeoutException here, which every caller
+		// turns into its failure result.
+		String responseStr = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+		return responseStr != null && responseStr.equals("y");
+	}
+
+	private void releaseTask (SubAsyncTaskObj subAsyncTaskObj) {
+		// Drops the task's references to the response text and bitmap; callers run this from
+		// finally, once their return value has been taken.
+		if (subAsyncTaskObj != null) { subAsyncTaskObj.callBackResponseData = null; subAsyncTaskObj.callBackBitmap = null; }
 	}
 
 
